The app picker for setting per-app traffic limits lists installed apps in whatever order the system returns them, which makes a particular app hard to find on a phone with many apps. The list should appear sorted alphabetically by the app's visible name, ignoring case.

The background thread in `setupRecyclerView` copies the result of `IntentLauncher.getNonSystemPackages(context)` into `appLixt`. It wraps each entry in an `ApplicationPackAgeBean` in the same order and hands the list to the adapter through the handler. Nothing orders the entries. The user therefore sees package-manager order, which is probably tied to install order or package name rather than to the label shown in the row. The fix is to sort `appLixt` by display label before the beans are built. The beans, `packageBeans` and the adapter then all follow that order without any other change.

I sort the `PackageInfo` list and not the beans. That way the existing loop stays untouched and the sort happens once, on the worker thread that is already doing the slow work. Calling `loadLabel` directly inside the comparator would load each label many times during the sort, and that call is not cheap. So I load each label once into a `HashMap` keyed by `packageName` and compare the cached strings with `compareToIgnoreCase`. Ignoring case matters because app names mix capitalisation freely. I call `context.getPackageManager()` where it is needed instead of keeping it in a local, so only `java.util` imports are required.

One edge case is an entry whose `applicationInfo` is null, or whose label comes back null. In that case the package name stands in as its label, so every map entry is non-null and the comparator cannot throw. Two apps with the same label just end up next to each other. Position-based lookups such as `this.adapter.getData().get(position)` in the dialog code still read from the adapter's own data, so clicks keep mapping to the right bean after sorting. Saving to storage and the result returned to the calling screen do not change.

As an example, suppose the system returns apps labelled "zebra", "Alpha" and "maps" in that order. Today the rows show zebra, Alpha, maps. After the change they show Alpha, maps, zebra. A test should check this case-insensitive ordering and the package-name fallback for an entry without application info.

@@ -26,7 +26,11 @@
 import com.obraren.tool.base.activity.AbstractActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description  应用对应安装包列表 添加页面
@@ -74,6 +78,18 @@
                 @Override
                 public void run() {
                     List<PackageInfo> appLixt = new ArrayList<>(IntentLauncher.getNonSystemPackages(context));
+                    // sort by visible app label so the list is easy to browse
+                    final Map<String, String> labels = new HashMap<>();
+                    for (PackageInfo info : appLixt) {
+                        CharSequence label = info.applicationInfo != null ? info.applicationInfo.loadLabel(context.getPackageManager()) : null;
+                        labels.put(info.packageName, label != null ? label.toString() : info.packageName);
+                    }
+                    Collections.sort(appLixt, new Comparator<PackageInfo>() {
+                        @Override
+                        public int compare(PackageInfo a, PackageInfo b) {
+                            return labels.get(a.packageName).compareToIgnoreCase(labels.get(b.packageName));
+                        }
+                    });
                     for (int i = 0; i < appLixt.size(); i++) {
                         ApplicationPackAgeBean bean = new ApplicationPackAgeBean();
                         bean.setPackageInfo(appLixt.get(i));
